Going up a level with the parent-folder button in the documents view loses the user's place. The parent list scrolls only if the selected item happens to be in it, so in a long folder the user has to hunt for the folder they just came out of.

After going up, the list should scroll to the folder that was just left, even when the selected item is also in that list. If that folder is not there, scrolling to the selected item should work as it does today. A delayed scroll must also not act on a list whose folder or tab has since changed.

Going up a level runs `reloadRootFolder`, which works out the parent's key and passes it to `setCurrentDocumentListRootKey`. That method stores the new root, gives the adapter the sorted children and calls `scrollToSelectedItem`. The key of the folder being left is overwritten when the root is stored, and nothing keeps it. By the time the scroll target is chosen, the one fact that would help the user is gone.

`scrollToSelectedItem` only knows about `selectedItemKey`. It returns at once when that is null, and otherwise searches the sorted children of the current root. When someone steps out of a folder, the selected item is probably a document inside it or somewhere else entirely, so the search usually finds nothing and no scroll happens. The parent list then stays wherever the recycler view leaves it, which has no connection to the folder the user came from.

Take a root with key `work`, whose parent lists forty children with `work` at index 30, and no selected item. At present, pressing the button swaps in the parent's children and `scrollToSelectedItem` returns on the null key. With the new lines, `reloadRootFolder` reads `work` before the root changes, the search matches it at index 30, and 200 ms later the list scrolls smoothly to position 30. If a selected document also sits at index 2 of that parent, the present code scrolls to 2 and the new code scrolls to 30. I think that is right, because the user has just asked to step out of `work`.

The smallest approach would be a second scroll call in `reloadRootFolder` after the root has been set. But `setCurrentDocumentListRootKey` already posts a scroll for the selection, so two delayed smooth scrolls would be queued and the result would depend on the later one overriding the earlier. I would rather choose a single target. A field holding the folder last left is the other obvious option, but it would need clearing at the right moment, or a later refresh would jump back to an old folder. Passing the key as an argument leaves nothing behind.

So the body of `setCurrentDocumentListRootKey` moves into a private `showDocumentsFolder`, which takes the root key and an optional key to reveal. The public method keeps its signature and passes null for the second argument. This matters because the container calls it directly to open a folder. For such callers the reveal lookup fails immediately on the null key and `scrollToSelectedItem` runs as it does now, so opening a folder or refreshing the current one still aims at the selection.

The search itself becomes `scrollToItemKey`, which takes any key and returns whether it was found, and `scrollToSelectedItem` shrinks to one call of it. The boolean gives me the fallback: if the folder that was left is missing from the list on screen, the selected item gets its turn. That can happen when the old root no longer resolves to an item, for instance because it has been removed. The view then goes to the null root, the stale key matches nothing there, and the user gets exactly the scroll they would get today.

The 200 ms delay needs more care than before. The lambda applies an index computed for one list to whatever list is showing when it fires. Today the queued lambda scrolls only when the selection is found, but now nearly every step up queues a real scroll. If the user goes up and then opens another folder within the delay, position 30 would be applied to the wrong children. I therefore capture the root key and `type` when scheduling, and skip the scroll if either differs when it fires. This applies to selection scrolls too, which is a small change in behaviour, but the old index has no meaning in the new list.

The index no longer needs an `ObjectRef`. Because the method now returns early when nothing matches, a plain int copied to a final local is enough for the lambda, and the import goes with it. I keep the index convention as it is, passing the position in the sorted children straight to `smoothScrollToPosition`. Whether the adapter places anything ahead of those rows still has to be checked, but any offset would already affect selection scrolling in the same way.

Two comments have to follow the code. The one on `reloadRootFolder` says the setter reloads the list, and the one on the setter describes the swipe menu while the real summary sits inside the body. I move the summary to the method that now does the work, and describe the setter by what its callers get from it.

A test should pin down four cases: going up scrolls to the index of the folder that was left; that folder wins when the selected item is in the same list; a folder key missing from the list falls back to the selection; and a change of root or tab before the delay ends produces no scroll from the older request. A plain call to `setCurrentDocumentListRootKey` with a selected item in the folder should also still scroll to that item.

@@ -15,7 +15,6 @@
 import app.analytics.CacheUtils;
 import app.audio.more.ClickActionListener;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref.ObjectRef;
 import app.constants.AppResources;
 import app.constants.LayoutMetrics;
 import app.document.DocumentManager;
@@ -204,12 +203,14 @@
 
     /**
      * Moves the documents view up one level: the root becomes the current root's parent, or null
-     * when that parent is missing or not a FileItem, and setCurrentDocumentListRootKey reloads the
-     * list.
+     * when that parent is missing or not a FileItem, and showDocumentsFolder reloads the list and
+     * scrolls to the folder that was just left.
      */
     public static void reloadRootFolder(PDFFilesNavigationLayout layout) {
+        // Read before the root changes; this is the row to bring into view in the parent's list.
+        String leftFolderKey = layout.currentDocumentListRootKey;
         AnnotationRecord rootItem = layout.getRootParentItem();
-        layout.setCurrentDocumentListRootKey(rootItem != null ? rootItem.getKey() : null);
+        layout.showDocumentsFolder(rootItem != null ? rootItem.getKey() : null, leftFolderKey);
     }
 
     /**
@@ -284,26 +285,38 @@
     }
 
     /**
-     * Finds the selected key among the sorted children of the current documents root and scrolls
-     * there after 200 ms; nothing happens without a selected key or when the key is not in that
+     * Scrolls to the selected item; nothing happens without a selected key or when the key is not
+     * among the sorted children of the current documents root.
+     */
+    public final void scrollToSelectedItem() {
+        scrollToItemKey(selectedItemKey);
+    }
+
+    /**
+     * Finds itemKey among the sorted children of the current documents root and scrolls there
+     * after 200 ms. Returns false, with no scroll scheduled, when the key is null or not in that
      * list.
      */
-    public final void scrollToSelectedItem() {
-        String key = selectedItemKey; if (key == null) return;
-        String root = currentDocumentListRootKey;
+    private boolean scrollToItemKey(String itemKey) {
+        if (itemKey == null) return false;
+        final String root = currentDocumentListRootKey;
+        final NavigationType shownType = type;
         FileItem ref = root != null ? DocumentManager.findItemRecursive(root) : null;
         ArrayList<FileItem> sorted = DocumentManager.getSortedChildren(ref);
-        // The holder lets the delayed lambda read an index assigned in the loop; it stays null
-        // when no match is found, and then no scroll happens.
-        final ObjectRef<Integer> index = new ObjectRef<>();
+        int index = -1;
         for (int i = 0, n = sorted.size(); i < n; i++) {
             FileItem item = CollectionsKt.getOrNull(sorted, i);
-            if (item != null && Intrinsics.areEqual(selectedItemKey, item.getKey())) { index.element = i; break; }
-        }
+            if (item != null && Intrinsics.areEqual(itemKey, item.getKey())) { index = i; break; }
+        }
+        if (index < 0) return false;
+        final int position = index;
         postDelayed(() -> {
-            Integer position = index.element;
-            if (position != null && fileRecyclerView != null) fileRecyclerView.smoothScrollToPosition(position);
+            // The position belongs to the list it was computed for, so it is dropped when another
+            // folder or tab has been chosen during the delay.
+            if (type != shownType || !Intrinsics.areEqual(root, currentDocumentListRootKey)) return;
+            if (fileRecyclerView != null) fileRecyclerView.smoothScrollToPosition(position);
         }, 200L);
+        return true;
     }
 
     /**
@@ -458,13 +471,19 @@
     }
 
     /**
-     * Re-enables the swipe menu unless edit mode is on. The recent and favorite tabs turn it off
-     * again after calling this.
+     * Shows the folder with this key and scrolls to the selected item if the folder lists it;
+     * reloadListByType calls this with the unchanged key to refresh the documents view.
      */
     public final void setCurrentDocumentListRootKey(String key) {
-        // Stores the new root, reloads the adapter with its sorted children, scrolls to the
-        // selection and updates the parent-folder button; reloadListByType calls this with the
-        // unchanged key to refresh the documents view.
+        showDocumentsFolder(key, null);
+    }
+
+    /**
+     * Stores the new root, re-enables the swipe menu unless edit mode is on, reloads the adapter
+     * with the root's sorted children, scrolls to revealKey or else to the selection, and updates
+     * the parent-folder button.
+     */
+    private void showDocumentsFolder(String key, String revealKey) {
         currentDocumentListRootKey = key;
         if (fileRecyclerView != null) fileRecyclerView.setSwipeItemMenuEnabled(!editMode);
 
@@ -476,7 +495,8 @@
 
         FileNavAdapter a = adapter;
         if (a != null) a.setItems(sorted);
-        scrollToSelectedItem();
+        // The selection is the target only when there is no revealKey or this list lacks it.
+        if (!scrollToItemKey(revealKey)) scrollToSelectedItem();
 
         String root2 = currentDocumentListRootKey;
         FileItem ref2 = root2 != null ? DocumentManager.findItemRecursive(root2) : null;
